The boot and update receiver test cannot tell "nothing opened" from "the wrong screen opened", and it overlooks extra starts. It should pin down exactly which activities each broadcast opens, and also cover an app update while start-on-boot is on.

`broadcastStartsMain` folds everything a broadcast causes into one Boolean. It takes a single entry from `shadowApp.nextStartedActivity`, returns false when there is none, and also returns false when the entry is some other activity. The boot case with the flag off expects false, so a receiver that wrongly opens `ScanActivity` there still passes, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The single read has a second effect. If a broadcast starts `MainActivity` twice, the helper sees the first start and returns true. The other start stays queued, so the next call can read it and credit it to the wrong broadcast. The flag assertion likewise covers only the entry that is read, although the comment speaks of any started activity.

I want the helper to empty the queue and return the class names in order, checking the new-task flag on each. For the wrong-screen boot, the present result is false and matches the expectation; the new result is a list holding the `ScanActivity` name, which differs from the empty list and fails with that name in the message. For a double start, the present result is true, while the new list has two `MainActivity` names and does not equal the one-element list. Adding an `assertNull` after the existing read would catch the double start, but the Boolean would still blur the wrong screen with no screen, so returning what was opened is the simpler answer to both.

The sequence has to be turned into a list before the helper returns, otherwise the reads and flag checks would be put off until something iterated over it. The update case runs only with start-on-boot off today, which leaves "always" half proven, so I also send it with the flag on and expect exactly one `MainActivity`. The receiver probably treats the update the same under either value, and this test is the place to hold it to that.

@@ -104,17 +104,18 @@
     }
 
     /**
-     * Sends the action only to this app's package, runs the receiver, and reports whether it
-     * opened MainActivity; any started activity must carry FLAG_ACTIVITY_NEW_TASK, which Android
+     * Sends the action only to this app's package, runs the receiver, and returns the class names
+     * of all activities it started, in order; each must carry FLAG_ACTIVITY_NEW_TASK, which Android
      * requires when an activity is started from outside an activity.
      */
-    private fun broadcastStartsMain(action: String): Boolean {
+    private fun activitiesStartedBy(action: String): List<String?> {
         app.sendBroadcast(Intent(action).setPackage(app.packageName))
         idle()
-        // No start at all counts as false rather than as a failure.
-        val started = shadowApp.nextStartedActivity ?: return false
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        return started.component?.className == MainActivity::class.java.name
+        // Emptying the queue shows surplus starts and leaves none for the next broadcast to read.
+        return generateSequence { shadowApp.nextStartedActivity }.map {
+            assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            it.component?.className
+        }.toList()
     }
 
     @Test
@@ -122,11 +123,14 @@
         // Boot follows the start-on-boot flag, while package replacement starts MainActivity even
         // with the flag off.
         putPref(Settings.PREF_KEY_START_ON_BOOT, false)
-        assertEquals(false, broadcastStartsMain(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(emptyList<String>(), activitiesStartedBy(Intent.ACTION_BOOT_COMPLETED))
+        // With the flag on, either broadcast opens MainActivity once and nothing besides.
+        val mainOnly = listOf(MainActivity::class.java.name)
         putPref(Settings.PREF_KEY_START_ON_BOOT, true)
-        assertEquals(true, broadcastStartsMain(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(mainOnly, activitiesStartedBy(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(mainOnly, activitiesStartedBy(Intent.ACTION_MY_PACKAGE_REPLACED))
         putPref(Settings.PREF_KEY_START_ON_BOOT, false)
-        assertEquals(true, broadcastStartsMain(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertEquals(mainOnly, activitiesStartedBy(Intent.ACTION_MY_PACKAGE_REPLACED))
     }
 
     @Test
